Parsing a GPIO configuration string fails silently. A value that does not fit the expected format, an alternate function above AF15, or a mode, pull-up/pull-down or speed ID that maps to nothing all become null fields, and nothing is recorded anywhere. The result is blank columns in the UI, configurations wrongly judged equivalent or different, or a bare NullPointerException when the string is rebuilt. Nobody can tell which stored value caused it.

Please add diagnostics through the standard Java logging facility, without changing any parse result, returned string, comparison outcome or exception. The diagnostics should:
- name the offending string and the part that could not be resolved;
- explain why two strings were judged different;
- note which settings produce no device tree property.

The class turns a stored string like "AF5-M:2-P:1-S:2" into a function plus three optional settings and writes it back out in two forms. The forgiving part is parseConfiguration. If the string is null or does not satisfy PATTERN_STM_VALUE through matches(), it returns a configuration whose four fields are all null. If the string matches, each captured group still goes through a lookup: GPIOSettingFunction.get for the function, and GPIOSettingMode.get, GPIOSettingPuPd.get and GPIOSettingSpeed.get for the numeric IDs. Any of those can return null. The existing comments say so: the pattern accepts AF0 to AF99 while only AF0 to AF15 exist, and an unknown digit after "-M:" gives null, "the same as if the part were absent".

That last phrase is the core problem. A corrupted or hand-edited value is indistinguishable from a deliberately unset one, and there is no trace of it. The class has no logger at all.

The effects show up far from the cause. The components table probably shows an empty function column for such a row. IOMux builds a new GPIOConfiguration from the parsed function and calls getConfigurationString, which starts with new StringBuilder(alternativeFunction.getName()), so a null function there is a plain NullPointerException with no hint of the input. isEquivalentConfiguration drives the device tree hint's decision whether to reuse a group's value. It returns a bare boolean, so when two values unexpectedly count as different, nothing says whether mode, pull or speed was the reason.

I want to keep every observable result exactly as it is. Throwing from parseConfiguration would be the obvious alternative that the comments almost invite. But callers check the parsed function and settings for null and carry on, and the UI relies on getting an object back for any value. Diagnostics are the right tool here, not stricter parsing.

The file may use only the standard library or what it already imports, so java.util.logging it is. I add a single static Logger named after the class, plus the Level and Logger imports. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so nothing is formatted unless the level is enabled. That form goes through MessageFormat, so I keep apostrophes out of the message texts, because a single quote would swallow the placeholders.

In parseConfiguration I split the combined condition into three branches. A null or empty string is logged at FINE, since an unset pin is normal and would otherwise flood the log. The empty string never matched the pattern, because the function group is mandatory, so splitting it out changes no result. Any other string that fails matches() is logged at WARNING with the string quoted. In the matching branch the assignments stay as they are. After each one I check whether the lookup produced null even though its group was present, and report that through a small private helper, logUnknownSetting. The helper takes the whole string, a readable setting name and the raw captured text. For the function, group 1 is always present when the pattern matches, so a null function alone is enough to report. I rewrite the two comments that promised silence so they mention the warning.

For getConfigurationString I leave the failure exactly as it is. It still throws the same NullPointerException on the same line. Just before that, when alternativeFunction is null, a SEVERE entry records the mode, pull-up/pull-down and speed that were set. That is enough to track down which pin's configuration lost its function.

In isEquivalentConfiguration I unfold the three-way condition into three separate checks in the same order: mode, then pull, then speed. Each logs at FINE through a second helper, logDifference, before returning false. Because the checks short-circuit in the original order too, the boolean outcome is identical for every input. When all three agree but the functions differ, the method still returns true, as its comment says. I log that at FINER, because "differ only in function and count as equivalent" is a surprising rule when someone is chasing a wrong hint.

getDeviceTreeString already skips settings whose value is null or empty. I keep the append conditions untouched and add an else branch per setting. It fires only when the setting itself is non-null but contributed nothing, and it logs at FINER. Unset settings stay quiet, and the returned string is unchanged.

Take "AF20-M:2" as a first example. Today it matches the pattern, GPIOSettingFunction.get("AF20") gives null, and the result is function null with the mode for ID 2, with no output at all. With the new code the result is the same object, and a WARNING reads: GPIO configuration string "AF20-M:2" contains an unknown alternate function "AF20", the alternate function is left unset. If that configuration later reaches getConfigurationString, the NullPointerException still happens. It is now preceded by a SEVERE line naming the mode that was present.

A second example compares "AF5-M:2-P:1" with "AF5-M:2-X". The second string does not match, because anything after the optional groups breaks matches(). It parses to all nulls. Today isEquivalentConfiguration returns false and that is all. Afterwards it still returns false, but a WARNING reports the malformed second string. A FINE entry then says the two differ in mode, showing the parsed mode of the first against null.

Some edge cases need care. A value like "AF5-M:99" matches, and Integer.valueOf("99") is fine, so only the lookup fails and only the mode warning appears. Logging an unknown setting requires both a null result and a non-null group, so an absent "-P:" part stays silent. The unreachable ANALOG fallback on group 1 stays as it is; it is not my concern here. The enums print through their default toString, which is adequate for a log. A null enum prints as "null" through MessageFormat without failing.

A test should attach a capturing Handler to the class's logger and set its level to ALL. It should then check several things. "AF20-M:2" yields one WARNING and a configuration equal to new GPIOConfiguration(null, GPIOSettingMode.get(2), null, null). null and "" yield only FINE records and all-null fields. "AF5-M:2-X" yields a WARNING. An unknown speed ID is reported while an absent one is not. isEquivalentConfiguration returns exactly the same booleans as before for pairs differing in mode, pull, speed and only function, each with the expected record level. getDeviceTreeString output for existing cases should be byte-for-byte unchanged.

@@ -1,5 +1,7 @@
 package com.pelviza.iomux.api.models.stm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,7 @@
 
 	/* Constants */
 	private static final String PATTERN_STM_VALUE = "^(AF[0-9]{1,2}|ANALOG|GPIO)(?:-M:([0-9]{1,2}))?(?:-P:([0-9]{1,2}))?(?:-S:([0-9]{1,2}))?";
+	private static final Logger LOGGER = Logger.getLogger(GPIOConfiguration.class.getName());
 	
 	/* Variables */
 	private GPIOSettingFunction alternativeFunction;
@@ -131,6 +134,11 @@
 		// Example: AF5 with GPIO_MODE_AF_PP, GPIO_PULLUP and GPIO_SPEED_FREQ_HIGH gives
 		// "AF5-M:2-P:1-S:2". Suffixes always come in the order M, P, S, which is the order the
 		// parse pattern expects.
+		// A missing function still fails with a NullPointerException below. The log entry only
+		// records which settings were involved so the offending value can be traced.
+		if (alternativeFunction == null)
+			LOGGER.log(Level.SEVERE, "Cannot build the GPIO configuration string: no alternate function is set (mode={0}, pull-up/pull-down={1}, speed={2})",
+					new Object[] { mode, pullUpPullDown, speed });
 		StringBuilder sb = new StringBuilder(alternativeFunction.getName());
 		
 		if (mode != null)
@@ -161,23 +169,50 @@
 		GPIOSettingSpeed speed = null;
 
 		// A null or non-matching string does not throw. It yields a configuration whose fields are
-		// all null.
-		if (configurationString != null && valuePattern.matcher(configurationString).matches()) {
+		// all null. A null or empty string is only traced, any other non-matching string is
+		// reported as a warning because it usually means a hand-edited or corrupted value.
+		if (configurationString == null || configurationString.isEmpty()) {
+			LOGGER.log(Level.FINE, "Empty GPIO configuration string, returning a configuration with no settings");
+		} else if (!valuePattern.matcher(configurationString).matches()) {
+			LOGGER.log(Level.WARNING, "GPIO configuration string \"{0}\" does not match the expected format, returning a configuration with no settings",
+					configurationString);
+		} else {
 			// This new matcher needs matches() called again before its groups can be read.
 			Matcher valueMatcher = valuePattern.matcher(configurationString);
 			valueMatcher.matches();
 
 			// The pattern accepts AF0 to AF99, but only AF0 to AF15 exist, so a higher number
-			// gives a null function.
+			// gives a null function and is reported as a warning.
 			alternativeFunction = valueMatcher.group(1) != null ? GPIOSettingFunction.get(valueMatcher.group(1)) : GPIOSettingFunction.ANALOG;
+			if (alternativeFunction == null)
+				logUnknownSetting(configurationString, "alternate function", valueMatcher.group(1));
 			// A digit with no matching ID, such as "-M:7", gives null, the same as if the part
-			// were absent.
+			// were absent, but unlike an absent part it is reported as a warning.
 			mode = valueMatcher.group(2) != null ? GPIOSettingMode.get(Integer.valueOf(valueMatcher.group(2))) : null;
+			if (mode == null && valueMatcher.group(2) != null)
+				logUnknownSetting(configurationString, "mode", valueMatcher.group(2));
 			pullUpPullDown = valueMatcher.group(3) != null ? GPIOSettingPuPd.get(Integer.valueOf(valueMatcher.group(3))) : null;
+			if (pullUpPullDown == null && valueMatcher.group(3) != null)
+				logUnknownSetting(configurationString, "pull-up/pull-down", valueMatcher.group(3));
 			speed = valueMatcher.group(4) != null ? GPIOSettingSpeed.get(Integer.valueOf(valueMatcher.group(4))) : null;
+			if (speed == null && valueMatcher.group(4) != null)
+				logUnknownSetting(configurationString, "speed", valueMatcher.group(4));
 		}
 
 		return new GPIOConfiguration(alternativeFunction, mode, pullUpPullDown, speed);
+	}
+	
+	/**
+	 * Reports a part of a GPIO configuration string that matches the expected format but does not
+	 * correspond to any known setting, so the corresponding field is left {@code null}.
+	 * 
+	 * @param configurationString The whole GPIO configuration string being parsed.
+	 * @param settingName The readable name of the setting that could not be resolved.
+	 * @param rawValue The text captured for that setting.
+	 */
+	private static void logUnknownSetting(String configurationString, String settingName, String rawValue) {
+		LOGGER.log(Level.WARNING, "GPIO configuration string \"{0}\" contains an unknown {1} \"{2}\", the {1} is left unset",
+				new Object[] { configurationString, settingName, rawValue });
 	}
 	
 	/**
@@ -198,10 +233,16 @@
 		
 		if (mode != null && mode.getValue() != null && !mode.getValue().isEmpty())
 			sb.append(String.format("\n\t\t\t%s;", mode.getValue()));
+		else if (mode != null)
+			LOGGER.log(Level.FINER, "GPIO mode {0} has no device tree property, nothing is written for it", mode);
 		if (pullUpPullDown != null && pullUpPullDown.getValue() != null && !pullUpPullDown.getValue().isEmpty())
 			sb.append(String.format("\n\t\t\t%s;", pullUpPullDown.getValue()));
+		else if (pullUpPullDown != null)
+			LOGGER.log(Level.FINER, "GPIO pull-up/pull-down {0} has no device tree property, nothing is written for it", pullUpPullDown);
 		if (speed != null && speed.getValue() != null && !speed.getValue().isEmpty())
 			sb.append(String.format("\n\t\t\t%s;", speed.getValue()));
+		else if (speed != null)
+			LOGGER.log(Level.FINER, "GPIO speed {0} has no device tree property, nothing is written for it", speed);
 		
 		return sb.toString();
 	}
@@ -220,13 +261,39 @@
 		GPIOConfiguration config2 = GPIOConfiguration.parseConfiguration(value2);
 		
 		// Only mode, pull-up/pull-down and speed are compared. Strings that differ only in
-		// function count as equivalent. Enums are singletons, so != is enough.
-		if (config1.getMode() != config2.getMode()
-				|| config1.getPullUpPullDown() != config2.getPullUpPullDown()
-				|| config1.getSpeed() != config2.getSpeed())
-			return false;
-		
+		// function count as equivalent. Enums are singletons, so != is enough. The first
+		// differing setting is logged to explain the result.
+		if (config1.getMode() != config2.getMode()) {
+			logDifference(value1, value2, "mode", config1.getMode(), config2.getMode());
+			return false;
+		}
+		if (config1.getPullUpPullDown() != config2.getPullUpPullDown()) {
+			logDifference(value1, value2, "pull-up/pull-down", config1.getPullUpPullDown(), config2.getPullUpPullDown());
+			return false;
+		}
+		if (config1.getSpeed() != config2.getSpeed()) {
+			logDifference(value1, value2, "speed", config1.getSpeed(), config2.getSpeed());
+			return false;
+		}
+		
+		if (config1.getAlternativeFunction() != config2.getAlternativeFunction())
+			LOGGER.log(Level.FINER, "GPIO configurations \"{0}\" and \"{1}\" differ only in function ({2} vs {3}) and are treated as equivalent",
+					new Object[] { value1, value2, config1.getAlternativeFunction(), config2.getAlternativeFunction() });
 		return true;
+	}
+	
+	/**
+	 * Reports the setting that makes two GPIO configuration strings non-equivalent.
+	 * 
+	 * @param value1 The first configuration string compared.
+	 * @param value2 The second configuration string compared.
+	 * @param settingName The readable name of the differing setting.
+	 * @param setting1 The setting parsed from the first string.
+	 * @param setting2 The setting parsed from the second string.
+	 */
+	private static void logDifference(String value1, String value2, String settingName, Object setting1, Object setting2) {
+		LOGGER.log(Level.FINE, "GPIO configurations \"{0}\" and \"{1}\" are not equivalent: {2} differs ({3} vs {4})",
+				new Object[] { value1, value2, settingName, setting1, setting2 });
 	}
 	
 	/* (non-Javadoc)
